When a user types a name in the new-folder dialog, that name goes straight to the screen's createFolder even if a folder with that name already exists in the vault directory. Only an empty name gets the "first unused name" treatment ("New folder", "New folder 1", …). Typed names should get the same protection: if the name is taken, the first free numbered form of it ("Trips 1", "Trips 2", …) should be used instead. This should apply to the photo, fake photo, video and fake video screens alike, with their analytics and ad behaviour left as it is.

Today each of the four branches of onClick dismisses the dialog and then splits on whether the input text equals the empty string. If it is empty, it starts from "New folder" and probes the screen's FileUtils directory, building "New folder " + i until it finds a name with no existing entry, and passes that name to createFolder. If the text is not empty, it passes the typed text to createFolder unchanged, with no check against that directory at all.

The gap is that only the automatic name is protected against collisions. A user who types "Trips" into a vault that already holds a "Trips" folder gets createFolder("Trips") a second time. What createFolder does then is decided in the activities, and probably either fails quietly or lands in the existing folder. Either way, the dialog has already been dismissed, so the user gets no feedback. The probing loop that would prevent this already exists in every branch. It just only runs for the empty case.

My plan is to make the probe run in both cases. Each branch reads the typed text once, picks a base name of "New folder" (the value folderName starts with) when the text is empty and the typed text otherwise, and then runs the same loop against that base. The loop returns the base itself when it is free and otherwise base + " " + i for the first i whose entry does not exist. For the empty case, baseName + " " + i produces exactly the strings "New folder " + i produced before, so automatic naming stays the same character for character.

I considered pulling the loop into one private helper that takes the directory. I am keeping it inline per branch because the directory accessors are only used here as the first argument of the File constructor. I would rather not commit to whether they return a File or a String path. Inlining keeps each branch's existing new File(FileUtils.getXxxDir(), …) calls as they are and works with either type.

Unifying the two paths also removes the early returns in the fake photo and fake video branches. Those returns only existed to skip the second createFolder call, and neither branch had anything after it besides the closing return. With one createFolder call per branch, both fall through to that same return. They still log nothing and show no ad. The photo branch still logs "fab_photo_folder_create_ok" and calls AdManager.show after createFolder. The video branch still logs "fab_video_folder_create_ok" and shows no ad. The comments that describe those early returns and the probing example need updating, and so does the file header, which says only an empty name gets a unique name.

Two examples. In the photo directory, suppose "Trips" exists and "Trips 1" does not, and the user types "Trips". Today createFolder receives "Trips". After the change the loop tries "Trips", finds it, sets i to 1, tries "Trips 1", finds it free and passes "Trips 1". With the input empty and both "New folder" and "New folder 1" present, the result is "New folder 2" with i at 2, both now and after the change.

On edge cases: a typed name that is free goes through unchanged, so the common case behaves as before. Whitespace is not trimmed, as today, so "  " is still treated as a typed name rather than as empty; that is a separate question. The existence check uses File.exists, so a plain file with the chosen name also counts as taken, just as it already does for automatic names. Whether two names that differ only in case collide depends on the file system, the same as for the current loop. The screenType-to-class casts, the null check on the text and the dismiss-before-create order stay as they are, so both current callers, the photo screen with 0 and the fake video screen with 3, behave as before except when a typed name collides.

A test should pin down five cases: an empty name in an empty directory gives "New folder"; an empty name with "New folder" taken gives "New folder 1"; a free typed name is passed through unchanged; a taken typed name gets " 1"; and with "X" and "X 1" taken the result is "X 2". It should also check that only the photo branch still shows an ad and that both fake branches log nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirms a new-folder dialog for one of four vault screens: it dismisses the dialog and asks the
- * screen's activity to create the folder. An empty name is replaced by the first unused name of
- * the form "New folder", "New folder 1", "New folder 2" and so on, checked in that screen's
- * FileUtils directory. The activity is cast to the concrete class that screenType selects, so the
+ * screen's activity to create the folder. An empty name is treated as "New folder", and whichever
+ * name results is replaced by its first unused form ("Trips", "Trips 1", "Trips 2" and so on),
+ * checked in that screen's FileUtils directory, so a typed name that is already taken gets a
+ * numeric suffix too. The activity is cast to the concrete class that screenType selects, so the
  * two must agree or the cast throws ClassCastException. Only the photo and video branches log an
  * analytics event, and only the photo branch shows an ad.
  */
@@ -54,19 +55,20 @@
                 if (this.nameInput.getText().toString() != null) {
                     // The dialog is dismissed before the folder is created.
                     this.dialog.dismiss();
-                    if (this.nameInput.getText().toString().equals("")) {
-                        File file = new File(FileUtils.getPhotoDir(), "New folder");
-                        // Probes names until one is free: if "New folder" and "New folder 1"
-                        // exist, the loop ends on "New folder 2" with i at 2.
-                        while (file.exists()) {
-                            i++;
-                            folderName = "New folder " + i;
-                            file = new File(FileUtils.getPhotoDir(), folderName);
-                        }
-                        photoActivity.createFolder(folderName);
-                    } else {
-                        photoActivity.createFolder(this.nameInput.getText().toString());
+                    String typedName = this.nameInput.getText().toString();
+                    // An empty name falls back to "New folder"; either way a name already in
+                    // use gets the first free numeric suffix.
+                    String baseName = typedName.equals("") ? folderName : typedName;
+                    folderName = baseName;
+                    File file = new File(FileUtils.getPhotoDir(), folderName);
+                    // Probes names until one is free: if "Trips" and "Trips 1" exist, the loop
+                    // ends on "Trips 2" with i at 2.
+                    while (file.exists()) {
+                        i++;
+                        folderName = baseName + " " + i;
+                        file = new File(FileUtils.getPhotoDir(), folderName);
                     }
+                    photoActivity.createFolder(folderName);
                     // Photo creation logs "fab_photo_folder_create_ok" and then shows an ad
                     // through AdManager with no callback.
                     FirebaseAnalytics.getInstance(photoActivity).logEvent("fab_photo_folder_create_ok", null);
@@ -78,19 +80,17 @@
                 PhotoFakeActivity photoFakeActivity = (PhotoFakeActivity) this.activity;
                 if (this.nameInput.getText().toString() != null) {
                     this.dialog.dismiss();
-                    if (this.nameInput.getText().toString().equals("")) {
-                        File file = new File(FileUtils.getFakePhotoDir(), "New folder");
-                        while (file.exists()) {
-                            i++;
-                            folderName = "New folder " + i;
-                            file = new File(FileUtils.getFakePhotoDir(), folderName);
-                        }
-                        photoFakeActivity.createFolder(folderName);
-                        // The fake-photo branch returns right after creating the folder and logs
-                        // no event.
-                        return;
+                    String typedName = this.nameInput.getText().toString();
+                    String baseName = typedName.equals("") ? folderName : typedName;
+                    folderName = baseName;
+                    File file = new File(FileUtils.getFakePhotoDir(), folderName);
+                    while (file.exists()) {
+                        i++;
+                        folderName = baseName + " " + i;
+                        file = new File(FileUtils.getFakePhotoDir(), folderName);
                     }
-                    photoFakeActivity.createFolder(this.nameInput.getText().toString());
+                    // The fake-photo branch creates the folder and logs no event.
+                    photoFakeActivity.createFolder(folderName);
                 }
                 return;
             }
@@ -98,17 +98,16 @@
                 VideoActivity videoActivity = (VideoActivity) this.activity;
                 if (this.nameInput.getText().toString() != null) {
                     this.dialog.dismiss();
-                    if (this.nameInput.getText().toString().equals("")) {
-                        File file = new File(FileUtils.getVideoDir(), "New folder");
-                        while (file.exists()) {
-                            i++;
-                            folderName = "New folder " + i;
-                            file = new File(FileUtils.getVideoDir(), folderName);
-                        }
-                        videoActivity.createFolder(folderName);
-                    } else {
-                        videoActivity.createFolder(this.nameInput.getText().toString());
+                    String typedName = this.nameInput.getText().toString();
+                    String baseName = typedName.equals("") ? folderName : typedName;
+                    folderName = baseName;
+                    File file = new File(FileUtils.getVideoDir(), folderName);
+                    while (file.exists()) {
+                        i++;
+                        folderName = baseName + " " + i;
+                        file = new File(FileUtils.getVideoDir(), folderName);
                     }
+                    videoActivity.createFolder(folderName);
                     // The video branch logs its event but shows no ad.
                     FirebaseAnalytics.getInstance(videoActivity).logEvent("fab_video_folder_create_ok", null);
                 }
@@ -118,19 +117,18 @@
                 VideoFakeActivity videoFakeActivity = (VideoFakeActivity) this.activity;
                 if (this.nameInput.getText().toString() != null) {
                     this.dialog.dismiss();
-                    if (this.nameInput.getText().toString().equals("")) {
-                        File file = new File(FileUtils.getFakeVideoDir(), "New folder");
-                        while (file.exists()) {
-                            i++;
-                            folderName = "New folder " + i;
-                            file = new File(FileUtils.getFakeVideoDir(), folderName);
-                        }
-                        // Fake videos, the default for any other screenType, log nothing and show
-                        // no ad.
-                        videoFakeActivity.createFolder(folderName);
-                        return;
+                    String typedName = this.nameInput.getText().toString();
+                    String baseName = typedName.equals("") ? folderName : typedName;
+                    folderName = baseName;
+                    File file = new File(FileUtils.getFakeVideoDir(), folderName);
+                    while (file.exists()) {
+                        i++;
+                        folderName = baseName + " " + i;
+                        file = new File(FileUtils.getFakeVideoDir(), folderName);
                     }
-                    videoFakeActivity.createFolder(this.nameInput.getText().toString());
+                    // Fake videos, the default for any other screenType, log nothing and show
+                    // no ad.
+                    videoFakeActivity.createFolder(folderName);
                 }
                 return;
             }
